On receipt position rows, a finger that has moved sideways past the 9 px threshold makes every further move event load the receipt again to see whether it may be dragged, and a drag that fails to start is tried again each time. The "Cancel long click" debug line is also written for every such move, even when no long press is left to cancel. Each gesture should consult the receipt and try the drag at most once, and should report a cancelled long press only when one was really pending. Thresholds, taps, long presses and successful drags must behave as they do now.

The receipt row branch treats each move event as if it were the first. It compares the raw position with the down point, clears the pressed state, writes a debug line, drops the long press task if there is one, and then decides about a drag. Nothing records that the same gesture has already been through these steps, so everything after the threshold repeats for as long as the finger keeps sending moves.

The expensive repeat is Receipt.getById(currentReceiptId).isEditable(true). It sits at the end of the drag condition, so it runs for each move that is more than 9 px left or right of the down point while the adapter is editable. It runs on the thread that delivers touch events, and it probably reaches the database. On a receipt that is not editable the answer is no every time, and the load buys nothing.

Take a down at x 100, y 300 on such a receipt, with moves at x 104, 112, 120 and 131 and y unchanged. The move at 104 stays inside the box. Today the other three each write a "User has moved finger" line, with 12.0, 20.0 and 31.0 pixels, and each load the receipt, so one short swipe costs three loads and three log lines. With the new behaviour the move at 112 writes the line with 12.0 and loads the receipt once; the moves at 120 and 131 only clear a pressed state that is already clear.

A failed drag has the same shape. When startDragAndDrop returns false, the error is logged and the next move builds another shadow, tries again and probably fails again. After a successful start the platform sends the view a cancel, so the repeat matters less there, but a single attempt per gesture is still the clearer rule.

What is missing is one bit of memory: has the receipt already been consulted in this gesture. I call it dragDecided, reset it on down, and set it just before the receipt is loaded. Setting it before the call means that a refusal, a failed start and a successful start all count as the one decision.

The bit could live on the adapter beside touchDownX and touchHelper, which is where the rest of the gesture state sits. I prefer the listener. The adapter gives its row views a new TouchListener(0, this), so the flag belongs to the listener that receives the row's events, and no other class needs a new member. If a row is handed a fresh listener in the middle of a gesture, the flag starts as false and the worst outcome is one more consultation. The other kinds use their own instances and never read it. The class comment says the receipt state lives in the adapter and in DragPayload, so that sentence has to mention the new field.

I considered caching the loaded receipt on down and asking it later. That would load a receipt for every plain tap, which never needs one for dragging, and it could answer from a stale object. Asking at the first sideways crossing keeps taps and vertical scrolls free of the load, as they are today.

The debug line needs no second flag. The long press task is already the record of whether there is something to cancel: touchHelper is non-null while one is pending and is nulled when it is removed. If the removal reports whether it found a task, the move case can log only when it did, and the text "Cancel long click" becomes true whenever it appears. The same report serves the up case, where a tap counts only if a task was still set. That also removes the odd double check there, in which the same field is tested for null twice in a row. The cancel case uses the same step and ignores the result.

The two axes have to stay separate. Leaving the box on either axis ends the press, but only the horizontal one may start a drag. With a down at 100, 300, a move to 103, 315 ends the press and must not use up the drag decision; a later move to 115, 318 is sideways and must still be able to start the drag. So the flag is tied to the sideways test and not to the end of the press. Today that pair of moves logs 3.0 and then 15.0 pixels; afterwards only the 3.0 line is written, because the second move finds nothing to cancel.

The bounds themselves stay strict. A raw x of exactly 109 from a down at 100 is still inside, and so is 91; 109.5 is outside. The comparisons keep their form, position against down point minus or plus the threshold, and the 9.0F they share gets a name, since it is otherwise written out six times in the move case alone.

The adapter's own editable flag stays outside the remembered decision. It is a plain field read, so checking it on each move costs nothing, and leaving it there means a gesture on a non-editable adapter never marks anything. Only the receipt's answer is fixed for the rest of the gesture. The visible difference is that a receipt which becomes editable while the finger is already past the threshold now needs a new touch before it can be dragged, and a failed start needs one too. I accept both, since a gesture lasts a moment.

The drag start moves out of the switch into a step of its own. It reads the receipt id from the adapter, fills the shared DragPayload as before and hands it over as local state with no clip data. The old test for a null view there can go: the same move has already called view.setPressed(false), so a null view would have failed before reaching it. Every event in this branch is still consumed.

Pressed state and the long press removal I leave running on every move outside the box. They are cheap, and since touchDownX and touchHelper are shared by all rows of the adapter, limiting them to once per gesture could change what happens when two fingers rest on two rows. Whether DisplayTask clears touchHelper once it has fired still has to be checked, but the outcome on up does not depend on this work: the condition is the same non-null test as before.

A test should drive one row through synthetic events. For a non-editable receipt, a down followed by several sideways moves should consult the receipt once and write the debug line once, and a second down should allow one more consultation. A start that returns false should not be retried before the next down. A vertical move followed by a sideways one should still start the drag. Moves of exactly 9 px on either axis should leave the long press pending, and an up after them should still count as a tap.

@@ -5,7 +5,8 @@
  * gesture detector run and otherwise snaps on release. It also hit-tests the help and enter icons
  * of a labelled edit text, reacts only to visible pixels of a product info corner, and schedules a
  * popup click task that a quick release cancels. The receipt branch keeps its state in fields of
- * the adapter and in a static DragPayload.
+ * the adapter and in a static DragPayload; only the note that a gesture has already been considered
+ * for dragging is kept in this listener.
  */
 package app.notification;
 
@@ -50,10 +51,74 @@
      * Cast per kind to the adapter, list view, edit text, grid adapter or popup dialog.
      */
     public final Object target;
+    /**
+     * Distance in raw pixels a finger may move from its down point on a receipt position row before
+     * the touch stops being a press.
+     */
+    private static final float MOVE_THRESHOLD_PX = 9.0F;
+    /**
+     * Set once the current gesture on a receipt position row has asked the receipt whether it may be
+     * dragged; cleared by the next down event. Used by kind 0 only.
+     */
+    private boolean dragDecided;
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the finger is more than the threshold left or right of its down point.
+     */
+    private static boolean hasMovedSideways(ReceiptListAdapter receiptListAdapter, MotionEvent event) {
+        return event.getRawX() < receiptListAdapter.touchDownX - MOVE_THRESHOLD_PX ||
+                event.getRawX() > receiptListAdapter.touchDownX + MOVE_THRESHOLD_PX;
+    }
+
+    /**
+     * Tells whether the finger is more than the threshold above or below its down point.
+     */
+    private static boolean hasMovedVertically(ReceiptListAdapter receiptListAdapter, MotionEvent event) {
+        return event.getRawY() < receiptListAdapter.touchDownY - MOVE_THRESHOLD_PX ||
+                event.getRawY() > receiptListAdapter.touchDownY + MOVE_THRESHOLD_PX;
+    }
+
+    /**
+     * Removes the pending long press task of the adapter, if there is one.
+     *
+     * @return true if a task was still set and has been removed
+     */
+    private static boolean cancelLongPress(ReceiptListAdapter receiptListAdapter) {
+        if ( receiptListAdapter.touchHelper == null ) {
+            return false;
+        }
+        receiptListAdapter.handler.removeCallbacks(receiptListAdapter.touchHelper);
+        receiptListAdapter.touchHelper = null;
+        return true;
+    }
+
+    /**
+     * Loads the adapter's receipt and, if it is editable, starts dragging the given row.
+     */
+    private static void startDraggingIfEditable(ReceiptListAdapter receiptListAdapter, View view) {
+        long currentReceiptId = receiptListAdapter.receiptId;
+        if ( !Receipt.getById(currentReceiptId).isEditable(true) ) {
+            return;
+        }
+
+        // One static payload is reused for every drag and passed as the drag's local state with no
+        // clip data, carrying the receipt id and the dragged position id.
+        if (DragPayload.current == null) {
+            DragPayload.current = new DragPayload();
+        }
+        DragPayload.current.receiptId = currentReceiptId;
+        DragPayload.current.posId = receiptListAdapter.getItemId((Integer)view.getTag());
+
+        boolean startDragResult = view.startDragAndDrop(null, new View.DragShadowBuilder(view), DragPayload.current, 0);
+        if (!startDragResult) {
+            AppLogger.errorTagged("Speedy",
+                    "ReceiptPosListViewAdapter.startDragging: view.startDragAndDrop() failed!");
+        }
     }
 
     @Override
@@ -61,8 +126,6 @@
         switch (this.kind) {
             case 0: {
                 ReceiptListAdapter receiptListAdapter = (ReceiptListAdapter)this.target;
-                Handler h = receiptListAdapter.handler;
-                long currentReceiptId = receiptListAdapter.receiptId;
                 // Actions 0 to 3 are the standard MotionEvent down, up, move and cancel; other
                 // actions fall through and are still consumed.
                 switch (event.getAction()) {
@@ -72,19 +135,17 @@
                         // it before its 1500 ms delay ends.
                         receiptListAdapter.touchDownX = event.getRawX();
                         receiptListAdapter.touchDownY = event.getRawY();
-                        h.postDelayed(receiptListAdapter.touchHelper = new DisplayTask(receiptListAdapter, view, 6),
-                                1500L);
+                        receiptListAdapter.touchHelper = new DisplayTask(receiptListAdapter, view, 6);
+                        receiptListAdapter.handler.postDelayed(receiptListAdapter.touchHelper, 1500L);
+                        // A new gesture may ask the receipt about dragging once again.
+                        this.dragDecided = false;
                         view.setPressed(true);
                         break;
                     case 1:
                         view.setPressed(false);
                         // The up event counts as a tap only while touchHelper is still set; a move
                         // past the threshold or a cancel clears it, and then the tap is ignored.
-                        if ( receiptListAdapter.touchHelper != null ) {
-                            if ( receiptListAdapter.touchHelper != null ) {
-                                h.removeCallbacks(receiptListAdapter.touchHelper);
-                                receiptListAdapter.touchHelper = null;
-                            }
+                        if ( cancelLongPress(receiptListAdapter) ) {
                             // Handle the click on the receipt position here
                             long currentTime = System.currentTimeMillis();
                             // Taps within 1000 ms of lastTapTime are suppressed, and lastTapTime
@@ -123,55 +184,31 @@
                         }
                         break;
                     case 2:
-                        // Leaving a 9 px box around the down point on either axis clears the
-                        // pressed state and cancels the pending long press.
-                        if (event.getRawX() < receiptListAdapter.touchDownX - 9.0F ||
-                                event.getRawX() > receiptListAdapter.touchDownX + 9.0F ||
-                                event.getRawY() < receiptListAdapter.touchDownY - 9.0F ||
-                                event.getRawY() > receiptListAdapter.touchDownY + 9.0F) {
+                        // Leaving the threshold box around the down point on either axis clears the
+                        // pressed state and cancels the pending long press. Further moves find no
+                        // long press left, so the cancellation is logged only once.
+                        boolean movedSideways = hasMovedSideways(receiptListAdapter, event);
+                        if ( movedSideways || hasMovedVertically(receiptListAdapter, event) ) {
                             view.setPressed(false);
-                            AppLogger.debugSpeedy("User has moved finger " +
-                                    (event.getRawX() - receiptListAdapter.touchDownX) + " Pixels. Cancel long click");
-                            if ( receiptListAdapter.touchHelper != null ) {
-                                h.removeCallbacks(receiptListAdapter.touchHelper);
-                                receiptListAdapter.touchHelper = null;
+                            if ( cancelLongPress(receiptListAdapter) ) {
+                                AppLogger.debugSpeedy("User has moved finger " +
+                                        (event.getRawX() - receiptListAdapter.touchDownX) + " Pixels. Cancel long click");
                             }
                         }
 
-                        // Only horizontal movement past 9 px starts a drag, and only when the
-                        // adapter and the receipt are editable; the receipt is loaded by id on
-                        // each such move event.
-                        if ( (event.getRawX() < receiptListAdapter.touchDownX - 9.0F ||
-                                event.getRawX() > receiptListAdapter.touchDownX + 9.0F) && receiptListAdapter.editable && Receipt.getById(currentReceiptId).isEditable(true) ) {
-                            if (view == null) {
-                                AppLogger.errorTagged("Speedy", "ReceiptPosListViewAdapter.startDragging: view is NULL. Do nothing");
-                            }
-                            else  {
-                                // One static payload is reused for every drag and passed as the
-                                // drag's local state with no clip data, carrying the receipt id
-                                // and the dragged position id.
-                                if (DragPayload.current == null) {
-                                    DragPayload.current = new DragPayload();
-                                }
-                                DragPayload.current.receiptId = currentReceiptId;
-                                DragPayload.current.posId = receiptListAdapter.getItemId((Integer)view.getTag());
-
-                                boolean startDragResult = view.startDragAndDrop(null, new View.DragShadowBuilder(view), DragPayload.current, 0);
-                                if (!startDragResult) {
-                                    AppLogger.errorTagged("Speedy",
-                                            "ReceiptPosListViewAdapter.startDragging: view.startDragAndDrop() failed!");
-                                }
-                            }
+                        // Only horizontal movement past the threshold starts a drag, and only when
+                        // the adapter and the receipt are editable. The receipt is loaded and the
+                        // drag tried at most once per gesture, whatever the outcome.
+                        if ( movedSideways && receiptListAdapter.editable && !this.dragDecided ) {
+                            this.dragDecided = true;
+                            startDraggingIfEditable(receiptListAdapter, view);
                         }
                         break;
                     case 3:
                         // A cancel clears the pressed state and the pending long press, so no tap
                         // or long press follows.
                         view.setPressed(false);
-                        if ( receiptListAdapter.touchHelper != null ) {
-                            h.removeCallbacks(receiptListAdapter.touchHelper);
-                            receiptListAdapter.touchHelper = null;
-                        }
+                        cancelLongPress(receiptListAdapter);
                         break;
                 }
                 // Consumes every event so the row keeps receiving the rest of the gesture.
